The filter strip can only be driven by taps on a thumbnail or by naming a filter outright. A screen that wants to move to the neighbouring filter, such as a swipe on the camera preview or a hardware key, has to look up the strip's order itself. Even then the newly highlighted thumbnail can sit off-screen. The strip should offer stepping to the next and previous filter, with optional wrap-around. A step should behave like a tap, including the no-effect hint and the saved scroll offset, and it should bring the new pick into view.

Today the strip learns about a new selection in two ways. A tap arrives in onClick. A call to selectFilter looks for the child whose tag equals a given BaseFilterDes. Both end in selectView, which binds the filter on the factory, moves the selected background and hides the new badge. Neither path knows anything about order. A caller that wants the filter after the current one would have to rebuild the strip's ordering on its own. That ordering comes from walking the default group, or every set group, and keeping only entries that are also present in the filters passed to loadFilters. Repeating that logic in a camera screen is fragile, because the strip already holds the answer in its children.

The second gap is visibility. selectView changes backgrounds and selection state but never touches the HorizontalScrollView. Moving the highlight one step to the right of the last visible thumbnail therefore highlights something the user cannot see. For a tap this never matters, since the tapped view is on screen by definition. For programmatic stepping it matters every time the pick crosses the viewport edge.

I want the strip itself to answer "what is selected and where", and to step from there. The selected child's index is simply filterListLayout.indexOfChild(selectedView). That call is safe even right after a rebuild. loadFilters calls removeAllViews but does not clear selectedView, so the field can point at a detached view. indexOfChild returns -1 for such a view, which is exactly the "nothing highlighted" state I need. I expose that as a small public getter. Clearing the field in loadFilters would be another option, but it would add a second behaviour change to the rebuild path with no benefit for this feature.

Stepping walks from the selected index in the direction of the step, 1 or -1. It skips children without a BaseFilterDes tag, because selectView silently ignores those and a step must not land on something that cannot be selected. When nothing is highlighted, a step to the right starts at the first filter and a step to the left starts at the last. I get that by seeding the start at -1 or at the child count. Without wrap, running off either end returns null and changes nothing. With wrap, the walk continues from the other end. The loop is bounded by the child count. If it comes back to the starting index, it stops and returns null, so a strip whose only selectable child is already selected does not rebind the same filter. selectView would ignore that anyway, but returning null tells the caller nothing moved.

Take a strip of five filters with index 4 highlighted. With the current code there is no way to step at all. With the new code, selectNextFilter(false) computes index 5, finds it out of range and returns null, leaving the highlight and the bound filter untouched. selectNextFilter(true) wraps to index 0, runs selectView on that child, which binds its filter, and returns the child's tag. For an empty strip both directions return null at once.

I route the step through selectView rather than through selectFilter. selectFilter has side effects meant for a different situation. When it finds no match it either binds the lens filter or posts the scroll-to-first task after 300 ms. A step always has a concrete child in hand, so going straight to selectView avoids both fallbacks and also avoids the equality search.

A step should feel like a tap, so it should also show the hint toast for filters whose preview has no effect. That toast logic currently lives inline in onClick. I move it into its own package-private method that takes the BaseFilterDes, and onClick calls it. The body stays the same: the lazily built StyleToast with the same message, drawables and text size, shown with filter_tips_bg at parentHeight + 70. onClick still casts the tag to BaseFilterDes before the call, so a non-filter tag fails the same way it does today. The hint is still shown before selectView, in the same order as before. I keep the comment about selection and saving happening for every click, because that remains true.

For visibility, a new helper scrolls the strip by the smallest amount that shows the child fully. It adds half the child's width on the approaching side so the user can see the strip continues. The child's left edge has to be measured in the scroll view's content coordinates. filter_list is probably the scroll view's direct content, but I don't want to depend on that. So the helper adds up getLeft from filterListLayout upward until it reaches scrollView. The target is then clamped to the range between 0 and the content width minus the viewport, using the scroll view's single child. If the scroll view has not been measured yet, its width is zero and I leave the offset alone.

A worked case: thumbnails 100 pixels wide with no margins, a 300-pixel viewport, 500 pixels of content and the strip scrolled to 0. Stepping to index 3 gives a child spanning 300 to 400, widened by 50 on each side to 250 and 450. The right edge is past 0 + 300, so the target becomes 450 - 300 = 150. That is within the maximum of 200. Stepping on to index 4 gives 350 to 550, a raw target of 250, clamped to 200. Stepping back to index 0 with wrap from there gives a left edge of -50 below the current 200, so the target is clamped to 0.

The scroll is smooth because a step is a visible navigation. That has a consequence for saving. The existing saveScrollPosition reads scrollView.getScrollX(), which right after smoothScrollTo is still the old offset. The scroll handler probably restores the saved offset after each rebuild, so saving the stale value would snap the strip back to the wrong place on the next loadFilters. I therefore add a package-private overload that stores a given offset, and the step saves the target the helper returns. The public no-argument saveScrollPosition keeps its behaviour and now delegates to the overload. Callers that use it, such as onClick, get exactly what they got before.

Nothing existing changes signature or result. loadFilters, selectFilter, selectView, resetFilter, updateNewBadges and the public saveScrollPosition behave as before. The calls other screens make today, such as loadFilters with the preferred filters, selectFilter with a current filter and resetFilter, compile and behave identically. The additions are getSelectedIndex, selectNextFilter and selectPreviousFilter, which return the newly selected BaseFilterDes or null. The class header comment gains a sentence so it no longer names only selectFilter and clicks as going through selectView.

Some edge cases are worth pinning down in tests. A step right after a rebuild that found nothing to select should start from the correct end. Non-filter children must be skipped. The single-selectable-child case with wrap must return null. A step on an unmeasured strip must still select but save the unchanged offset. A test should build a strip of known children, step in both directions with and without wrap, and check the returned tag and getSelectedIndex. It should also check that the factory's bind was called once per successful step and never on a null return. With fixed child widths, it should check that the saved offset equals the clamped target from the arithmetic above.

I decide against scrolling inside selectFilter or selectView themselves. selectFilter is called during loadFilters, and the scroll handler and the scroll-to-first task already decide the offset after a rebuild. Adding a scroll there would fight them. Keeping the scroll in the step path confines the new behaviour to the new entry points.

@@ -4,7 +4,9 @@
  * filter list and tags each child view with its BaseFilterDes. selectFilter and clicks both go
  * through selectView, which binds the filter on the factory and moves the highlight. After a
  * rebuild, needsLayout makes the next onLayout send one message to the scroll handler. The factory
- * must be set before loadFilters, since it creates every child view.
+ * must be set before loadFilters, since it creates every child view. selectNextFilter and
+ * selectPreviousFilter step the highlight to a neighbouring filter, also through selectView, show
+ * the same no-effect hint as a click, and scroll the new pick into view.
  */
 package com.tencent.camera;
 
@@ -212,6 +214,63 @@
 		return index;
 	}
 
+	/**
+	 * Index of the highlighted child, or -1 when nothing in the current strip is highlighted,
+	 * which includes right after a rebuild that selected nothing.
+	 */
+	public int getSelectedIndex() {
+		if (this.selectedView == null) return -1;
+		return filterListLayout.indexOfChild(this.selectedView);
+	}
+
+	/**
+	 * Moves the highlight one filter to the right and returns the new filter, or null when
+	 * nothing moved. With wrap, stepping past the last filter continues at the first.
+	 */
+	public BaseFilterDes selectNextFilter(boolean wrap) {
+		return stepSelection(1, wrap);
+	}
+
+	/**
+	 * Moves the highlight one filter to the left and returns the new filter, or null when
+	 * nothing moved. With wrap, stepping past the first filter continues at the last.
+	 */
+	public BaseFilterDes selectPreviousFilter(boolean wrap) {
+		return stepSelection(-1, wrap);
+	}
+
+	/**
+	 * Walks from the highlighted child in direction delta (1 or -1), skipping children without a
+	 * BaseFilterDes tag. With nothing highlighted, stepping right starts at the first filter and
+	 * stepping left at the last. The pick goes through selectView like a click, gets the same
+	 * no-effect hint, and is scrolled into view; the target offset is saved.
+	 */
+	BaseFilterDes stepSelection(int delta, boolean wrap) {
+		int count = filterListLayout.getChildCount();
+		if (count == 0) return null;
+		int start = getSelectedIndex();
+		if (start < 0) start = delta > 0 ? -1 : count;
+		int index = start;
+		for (int n = 0; n < count; ++n) {
+			index += delta;
+			if (index < 0 || index >= count) {
+				if (!wrap) return null;
+				index = index < 0 ? count - 1 : 0;
+			}
+			// Back at the highlighted child: there is no other filter to step to.
+			if (index == start) return null;
+			View child = filterListLayout.getChildAt(index);
+			Object tag = child.getTag();
+			if (tag != null && tag instanceof BaseFilterDes) {
+				showNoEffectHint((BaseFilterDes) tag);
+				selectView(child);
+				saveScrollPosition(scrollChildIntoView(child));
+				return (BaseFilterDes) tag;
+			}
+		}
+		return null;
+	}
+
 	void selectView(View v) {
 		// Re-selecting the current view does nothing, so the listener isn't bound twice.
 		if (v == null || this.selectedView == v) return;
@@ -234,6 +293,36 @@
 	}
 	
 	/**
+	 * Smoothly scrolls the strip the least needed to show child fully, plus half a thumbnail on
+	 * that side so it is clear the strip goes on. Returns the target offset, which the smooth
+	 * scroll reaches only later; an unmeasured strip keeps its current offset.
+	 */
+	int scrollChildIntoView(View child) {
+		int current = this.scrollView.getScrollX();
+		int viewport = this.scrollView.getWidth();
+		if (viewport <= 0) return current;
+		// Position of the filter list inside the scroll view's content.
+		int offset = 0;
+		View p = filterListLayout;
+		while (p != null && p != this.scrollView) {
+			offset += p.getLeft();
+			Object parent = p.getParent();
+			p = parent instanceof View ? (View) parent : null;
+		}
+		int peek = child.getWidth() / 2;
+		int left = offset + child.getLeft() - peek;
+		int right = offset + child.getRight() + peek;
+		int target = current;
+		if (left < current) target = left;
+		else if (right > current + viewport) target = right - viewport;
+		View content = this.scrollView.getChildAt(0);
+		int max = content == null ? 0 : Math.max(0, content.getWidth() - viewport);
+		target = Math.max(0, Math.min(target, max));
+		if (target != current) this.scrollView.smoothScrollTo(target, 0);
+		return target;
+	}
+
+	/**
 	 * Press feedback: on down, the view slides down by 3% of its own height in 100 ms and stays
 	 * there. On up or cancel, it slides back from 3% to 0.
 	 */
@@ -260,25 +349,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Filters whose preview shows no effect get a hint toast placed 70 pixels below the
-		// parent's height. The toast is built once and reused.
 		if (v != null && v.getTag() != null) {
-			if (((BaseFilterDes)v.getTag()).isPreviewIsNoEffect()) {
-				View parent = (View) getParent();
-				int parentHeight = parent.getHeight();
-				if (toast == null) {
-					toast = new StyleToast(hostActivity);
-					toast.setMessage(R.string.toast_text_review_after_shot_taken, 15);
-					toast.setDrawables(R.drawable.filter_wait, -1, -1, -1);
-				}
-				toast.show(R.drawable.filter_tips_bg, 0, parentHeight + 70);
-			}
+			showNoEffectHint((BaseFilterDes)v.getTag());
 		}
 		// Selection and saving the scroll offset happen for every click, with or without the
 		// toast.
 		selectView(v);
 		this.saveScrollPosition();
 	}
+
+	/**
+	 * Filters whose preview shows no effect get a hint toast placed 70 pixels below the
+	 * parent's height. The toast is built once and reused.
+	 */
+	void showNoEffectHint(BaseFilterDes des) {
+		if (des == null || !des.isPreviewIsNoEffect()) return;
+		View parent = (View) getParent();
+		int parentHeight = parent.getHeight();
+		if (toast == null) {
+			toast = new StyleToast(hostActivity);
+			toast.setMessage(R.string.toast_text_review_after_shot_taken, 15);
+			toast.setDrawables(R.drawable.filter_wait, -1, -1, -1);
+		}
+		toast.show(R.drawable.filter_tips_bg, 0, parentHeight + 70);
+	}
 	
 	public void resetFilter() {
 		// Binds the lens filter without changing the highlighted view.
@@ -287,6 +381,13 @@
 	
 	public void saveScrollPosition() {
 		// Stores the strip's horizontal scroll offset in prefs.
-		FilterPrefs.saveLastFilterPosition(mContext, this.scrollView.getScrollX());
+		saveScrollPosition(this.scrollView.getScrollX());
+	}
+
+	/**
+	 * Stores x as the strip's offset, for when a smooth scroll has not reached it yet.
+	 */
+	void saveScrollPosition(int x) {
+		FilterPrefs.saveLastFilterPosition(mContext, x);
 	}
 }
